The share sheet only works when its callback is a ShareAction. `show()` casts the callback blindly, so any other ShareDialogCallback makes the dialog crash instead of opening.

Target visibility also leaks between uses. When a reused dialog gets a callback with no share flags, targets hidden for an earlier callback stay hidden. Swapping the callback while the sheet is open does not update the targets at all.

Wanted: each time the sheet appears, or gets a new callback while open, it decides every target afresh from the current callback. When no flags are available, it offers every target.

Today `show()` does two things once a callback is set. It casts `shareCallback` to `ShareAction` to reach `getShareInfo().getShareto()`. Then, only if that `Shareto` is non-null, it sets six targets to `GONE` or `VISIBLE` from their flags. The cast is unconditional, yet `setShareCallback` accepts any `ShareDialogCallback`. The interface's own methods (`shareWechatSession`, `copyLink`, `shareMore` and the rest) are all that `onClick` needs. So the dialog's click handling is already generic, and only the flag lookup in `show()` ties it to one implementation. A caller that hands in its own callback gets a ClassCastException the moment it calls `show()`.

The second weakness comes from the `to!=null` branch. When the flags are missing, the block is skipped and every target keeps whatever visibility it had last. For a fresh dialog that is the layout's default, presumably all visible. For a dialog kept in a field and shown again, which is how the main activity holds its `ShareDialog`, the leftovers are the `GONE` states set for a previous share.

Take a concrete case. The first callback is a ShareAction whose Shareto has `wx_friend` and `qq_zone` at 0, so the WeChat session and QZone targets are hidden. The second callback is a ShareAction whose Shareto is null. Under the present lines, the second `show()` leaves both of those targets hidden, although nothing about the second share asks for that. Under the new lines, all seven targets are visible.

Another case is an anonymous `ShareDialogCallback` that is not a ShareAction. It throws in `show()` today. After the change, it gets a sheet with every target visible.

I want the visibility decision to become a full recomputation rather than a partial update. Every target is set explicitly each time, with no flags at all meaning "show it". That removes the dependence on previous state and gives the non-ShareAction case a sensible answer in the same rule.

Resolving the flags becomes a small step of its own. If `shareCallback` is an `instanceof ShareAction`, I read `getShareInfo().getShareto()` exactly as today. Otherwise the result is null. I keep the chained call as it stands rather than extracting the share info into a local, because I would rather not name its type here.

The rule for a single target then reads naturally as a switch over the view id, mirroring the switch `onClick` already uses. With null flags every target is enabled. Otherwise each of the six flagged targets is enabled when its flag is not 0, which is exactly the `==0?View.GONE:View.VISIBLE` reading of today. The "more" target and the default case are always enabled, as the existing comment says "more" has no flag.

I keep the same flag-to-target pairing as now:
- wechat session to `getWx_friend`
- wechat timeline to `getWx_timeline`
- qfriend to `getQq_friend`
- qzone to `getQq_zone`
- weibo to `getSina_weibo`
- clink to `getCopy_link`

The list of targets now appears in two loops, for listeners and for visibility. So I gather the seven ids into one static array in layout order. `initView` then registers the click listener in a loop instead of seven near-identical lines. Listeners still go on the same seven views, so clicks behave as before. The visibility step walks the same array, which guarantees no target is forgotten in one place but not the other.

I considered keeping the per-target lines in `show()` and just adding an `else` that makes everything visible. But that would leave the cast in place and would duplicate the seven-id list a third time. Moving the whole decision into one helper also lets `setShareCallback` reuse it. When a new non-null callback arrives while `isShowing()` is true, the targets update immediately instead of waiting for the next `show()`. When the dialog is not showing, nothing happens there, because `show()` will recompute anyway. Setting null while showing leaves the targets alone, since there is nothing to read. `onClick` stays as it is; its switch already covers exactly these ids.

Some things deliberately stay the same. The no-callback path of `show()` still toasts "无分享内容" and does not display the dialog. The width is still written from `ScreenUtils.getScreenWidth` after `super.show()`. Only the copy-link target still dismisses the dialog. The main activity constructs the dialog, calls `show()` and only then sets a ShareAction. That ordering still takes the toast path, and setting the callback afterwards does not pop the sheet up, because `isShowing()` is false at that point. That ordering is the caller's matter and not something this change alters.

The file's opening comment says `show` reads the callback to decide which targets appear. I extend it to say that any callback works, that only a ShareAction's flags can hide targets, and that the decision is made fresh each time. The comment inside `show()` about a null Shareto leaving targets "as it was" becomes false, so I replace it with one describing the recomputation. The flag semantics move into the comments of the new helpers.

A test should pin down several things:
- With a plain `ShareDialogCallback`, `show()` does not throw and all seven target views are `VISIBLE`.
- With a ShareAction whose flags zero some targets, exactly those are `GONE` and "more" is `VISIBLE`.
- Showing that dialog again with a ShareAction whose Shareto is null brings every target back to `VISIBLE`.
- Calling `setShareCallback` on a showing dialog with different flags changes the visibilities at once.

A last check confirms a tap on each id still reaches the matching callback method and that only copy-link dismisses. The existing test that waits for the latest dialog to be a `ShareDialog` should be unaffected.

@@ -3,7 +3,9 @@
  * ShareDialogCallback. Construction inflates the layout, makes the context the owner activity, and
  * registers this dialog as click listener for every target. setShareCallback must be called before
  * show, because show reads the callback to decide which targets appear and onClick calls it
- * directly. Only the copy-link target closes the dialog itself.
+ * directly. Any ShareDialogCallback works; only a ShareAction's Shareto flags can hide targets, and
+ * every target is decided afresh on each show or callback change while showing. Only the copy-link
+ * target closes the dialog itself.
  */
 package com.meldevel.widgets;
 
@@ -30,6 +32,18 @@
 
     private ShareDialogCallback shareCallback;
 
+    // Every share target in the sheet, in layout order. Each one gets this dialog as click listener,
+    // and its visibility is decided from the current callback.
+    private static final int[] TARGET_IDS={
+            R.id.tv_share_wechat_session,
+            R.id.tv_share_wechat_timeline,
+            R.id.tv_share_weibo,
+            R.id.tv_share_qfriend,
+            R.id.tv_share_qzone,
+            R.id.tv_share_clink,
+            R.id.tv_share_more
+    };
+
     public ShareDialog(Context context) {
         super(context, R.style.dialog_style1);
         this.context=context;
@@ -50,17 +64,17 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
-        contentView.findViewById(R.id.tv_share_wechat_session).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_wechat_timeline).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_weibo).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_qfriend).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_clink).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_more).setOnClickListener(this);
+        for(int id:TARGET_IDS){
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setShareCallback(ShareDialogCallback shareListener){
         this.shareCallback=shareListener;
+        // A callback swapped in while the sheet is on screen brings its own targets with it.
+        if(shareCallback!=null&&isShowing()){
+            applyTargetVisibility();
+        }
     }
 
     @Override
@@ -102,18 +116,9 @@
         if(shareCallback==null){
             ToastUtils.show(getOwnerActivity(),"无分享内容");
         }else{
-            // The callback must be a ShareAction, since the share info and its Shareto flags are
-            // read through that class. A flag of 0 hides its target and any other value shows it.
-            // A null Shareto leaves every target as it was, and the "more" target has no flag.
-            Shareto to =((ShareAction)shareCallback).getShareInfo().getShareto();
-            if(to!=null){
-                contentView.findViewById(R.id.tv_share_wechat_session).setVisibility(to.getWx_friend()==0?View.GONE:View.VISIBLE);
-                contentView.findViewById(R.id.tv_share_wechat_timeline).setVisibility(to.getWx_timeline()==0?View.GONE:View.VISIBLE);
-                contentView.findViewById(R.id.tv_share_qfriend).setVisibility(to.getQq_friend()==0?View.GONE:View.VISIBLE);
-                contentView.findViewById(R.id.tv_share_qzone).setVisibility(to.getQq_zone()==0?View.GONE:View.VISIBLE);
-                contentView.findViewById(R.id.tv_share_weibo).setVisibility(to.getSina_weibo()==0?View.GONE:View.VISIBLE);
-                contentView.findViewById(R.id.tv_share_clink).setVisibility(to.getCopy_link()==0?View.GONE:View.VISIBLE);
-            }
+            // Every target is shown or hidden afresh from the current callback, so a reused dialog
+            // carries nothing over from an earlier one.
+            applyTargetVisibility();
             // The full screen width from ScreenUtils is written to the window attributes after
             // super.show(), which sets the sheet's width for this display.
             super.show();
@@ -122,4 +127,45 @@
             getWindow().setAttributes(layoutParams);
         }
     }
+
+    // Sets each target to VISIBLE or GONE from the current callback's flags.
+    private void applyTargetVisibility(){
+        Shareto to=resolveShareto();
+        for(int id:TARGET_IDS){
+            contentView.findViewById(id).setVisibility(isTargetEnabled(to,id)?View.VISIBLE:View.GONE);
+        }
+    }
+
+    // Only a ShareAction carries share info with Shareto flags; any other callback yields null, and
+    // so does a share info without flags.
+    private Shareto resolveShareto(){
+        if(shareCallback instanceof ShareAction){
+            return ((ShareAction)shareCallback).getShareInfo().getShareto();
+        }
+        return null;
+    }
+
+    // A flag of 0 hides its target and any other value shows it. Without flags every target is
+    // shown, and the "more" target has no flag, so it is always shown.
+    private boolean isTargetEnabled(Shareto to,int id){
+        if(to==null){
+            return true;
+        }
+        switch (id){
+            case R.id.tv_share_wechat_session:
+                return to.getWx_friend()!=0;
+            case R.id.tv_share_wechat_timeline:
+                return to.getWx_timeline()!=0;
+            case R.id.tv_share_qfriend:
+                return to.getQq_friend()!=0;
+            case R.id.tv_share_qzone:
+                return to.getQq_zone()!=0;
+            case R.id.tv_share_weibo:
+                return to.getSina_weibo()!=0;
+            case R.id.tv_share_clink:
+                return to.getCopy_link()!=0;
+            default:
+                return true;
+        }
+    }
 }
